The unpaid and paid order tabs interfere with each other. A paid reply also ends the unpaid tab's refresh indicator, a pull loads whichever tab is selected rather than the list that was pulled, and a delete reply edits whichever tab is open when it arrives. A failed combined-payment delete also makes the next plain delete reload everything, and if the screen's view is rebuilt, the paid tab may stay blank. Each tab should keep its own loading and delete results, so users can trust what each list shows. Server requests and paging should stay as they are.

The screen keeps one list, adapter, refresh view and empty cover per tab, but it decides where a result belongs in several different ways. The pull callbacks ask type, the delete reply asks type again, and the two loaders are near copies with the field names swapped. The faults I want to fix come from that mixture, so the aim is that an operation settles which tab it is about when it starts and keeps to that.

The plainest fault is in initPayOrder. Its completeRequest calls onRefreshComplete on hasPayListView and then on waitPayListView as well. Nothing in a paid reply says anything about the unpaid request. If the unpaid load is still running, its indicator stops while its rows are still on their way.

That is easy to reach, because MyOrderListActivity builds the fragment through newInstance with an index. With index 1, the view setup starts the unpaid refresh and then changes the page, which starts the paid load. Suppose the paid reply lands first with status 200 and three orders. Today the paid list gets its three rows and both indicators stop, so an unpaid tab visited at that moment looks finished and blank. With the new code only the paid indicator stops, and the unpaid one runs until its own request succeeds, fails or is cancelled.

The pull callbacks have a related weakness. Both lists share one listener, and the callback receives refreshView, yet it ignores it and looks at type. When the callback comes for a list whose page is no longer selected, the wrong loader runs. If the paid list was pulled but type already says unpaid, initNoPayOrder runs and completes only waitPayListView, so the paid indicator has nothing to end it. Comparing refreshView with waitPayListView answers the question directly, and the choice no longer depends on when the page changed.

For the loaders I want one body. Fixing the stray call alone would take one line, but the duplication is what let the two bodies drift apart, and paging, empty cover and error handling would still have to be kept in step by hand. So loadOrders takes the status string, list, adapter, refresh view and empty cover, and initNoPayOrder and initPayOrder become short calls that name their own set. Both keep their public names and their boolean parameter, so existing callers are unaffected.

I considered passing the tab constant and choosing each field inside the loader, but that puts four or five conditionals where one wrong branch would bring back the same kind of mistake. A small class holding a page's state would also work, but then the list and adapter fields would have to move everywhere they are used, which is more than this problem needs. Six parameters is a long signature, though each one is used and there are only two call sites, side by side.

Passing the objects in has another effect. Today a reply reads the fields when it arrives. If the view has been rebuilt in between, an old pull-up reply would be appended to the new list. With the parameters held by the listener, the late reply fills the list it was asked for, which is no longer shown, and the new view relies on its own load.

The requests themselves must not change. The unpaid tab still sends NO_PAY and the paid tab still sends "paid,commed". A pull-down sends order id 0. A pull-up on a list ending in order 57 sends 57, and a pull-up on an empty list sends 0. Under both the present and the new lines, rows are cleared only after a reply with result code 200 that carries an order list, and only for a pull-down, so a failed refresh keeps what was on screen.

deleteOrder reads mutable state too late. It builds the request from deleteOrderId and then reads deleteOrderId and type again in the reply. Say order 57 is sent from the unpaid tab and the paid page is selected when the answer comes. The present code searches hasPayOrderList for 57, finds nothing there, and leaves the deleted order in the unpaid list. The loading dialog probably makes that window narrow, but correctness should not rest on a dialog. I copy the tab and the id into finals before sending, so the new code removes 57 from the unpaid list.

isComplate has a similar problem. The merge pay popup sets it, and it is cleared only inside the success branch for the unpaid tab. If that delete fails, the flag survives. A later plain delete of order 61 then takes the reload path: the unpaid list is replaced by whatever order id 0 returns, and any rows reached by pulling up are gone. Taking the flag into a final and clearing it as the request starts ties it to that one delete, so 61 simply loses its row. A successful popup delete still reloads the unpaid list, and it now does so whichever page is selected when the reply arrives.

The last piece is a second view setup on the same fragment. The lists and views are created afresh there, but type, mCurrentTab and isHasPayOrderInit keep their old values. With isHasPayOrderInit still true, selecting the paid page probably does not start its load, so the new, empty list sits blank until the user pulls. If type still says paid, the automatic refresh of the unpaid list would also run the paid loader. I reset all three before the first refresh. On a first setup they already hold those values, so nothing changes in that case.

The order inside the setup matters. The reset has to come before setCurrentItem, because with an index of 1 that call leads to onPageSelected, which sets type and starts the paid load. Placed just ahead of waitPayListView.setRefreshing, it comes before both steps, and whatever page selection does afterwards stands.

Several comments describe the old rules and would become false: the header's account of type choosing the loader, the notes on type, deleteOrderId, isHasPayOrderInit and isComplate, and the remark that the unpaid list loads first because of type. They need to change along with the behaviour, since the next reader will depend on them to know which state is read when.

A test with a controllable request helper should pin down the interleavings. With both loads outstanding, a paid reply must leave the unpaid view refreshing. A pull callback carrying the paid view must send "paid,commed" even while type is NO_PAY. A delete started on the unpaid tab and answered after a switch must remove the unpaid row. A failed popup delete followed by a successful plain one must remove a single row and send no list request. Building the view twice and then selecting the paid page must load it again. The cursor cases for ids 0 and 57 belong there too, for both tabs, since they now share one body.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's shopping orders on two pages of a ViewPager, unpaid and paid, each a
  * pull-to-refresh list backed by its own ArrayList and ShoppingOrderListAdapter. Pull-down reloads
- * the selected tab from the start with order id 0, and pull-up sends the last loaded order id to
- * append more. The type field, set in onPageSelected, decides which loader runs and which list
- * deleteOrder edits. Adapter callbacks first store deleteOrderId or cancleOrderIdPos and then open
+ * the pulled tab from the start with order id 0, and pull-up sends the last loaded order id to
+ * append more. The type field, set in onPageSelected, tells deleteOrder which list its request
+ * is about. Adapter callbacks first store deleteOrderId or cancleOrderIdPos and then open
  * a confirm dialog, whose confirm button calls deleteOrder or dispatchQuery, which read those
  * fields. initView must run before any loader, because it creates the lists, adapters and views
  * they use.
@@ -76,15 +76,15 @@
 	private ImageView mCursor; // 滑块
 	private static final String TAG = "ShoppingOrderFragment";
 	/**
-	 * Tracks the selected page and starts as NO_PAY to match page 0; refresh and delete results go
-	 * to the list it names.
+	 * Tracks the selected page and starts as NO_PAY to match page 0; deleteOrder notes it when a
+	 * request starts, and pulls to refresh do not depend on it.
 	 */
 	private String type = NO_PAY;
 	private List<ShoppingOrderInfo> waitPayOrderList,hasPayOrderList;
 	private ShoppingOrderListAdapter waitPayAdapter, hasPayAdapter;
 	/**
-	 * deleteOrder reads it twice: when building the request, and again when the reply arrives to
-	 * find the row to remove.
+	 * deleteOrder copies it when the request starts, so a later choice does not change which row
+	 * the reply removes.
 	 */
 	private int deleteOrderId = 0;  //要删除订单id
 	/**
@@ -95,14 +95,16 @@
 	private int mIndex = 0;
 	private TextView tvWaitPay,tvHasPay;
 	/**
-	 * Makes the paid list load on its own only the first time its page is selected.
+	 * Makes the paid list load on its own only the first time its page is selected; initView
+	 * resets it, because the lists it creates start out empty.
 	 */
 	private boolean isHasPayOrderInit;
 	private LinearLayout wait_commodity_empty_cover,has_commodity_empty_cover;
 	private MergePayPopupWindow mPopWindow;
 	/**
-	 * Set when a delete comes from the merge pay popup; on success deleteOrder clears it and
-	 * reloads the whole unpaid list instead of removing one row.
+	 * Set when a delete comes from the merge pay popup. deleteOrder clears it as the request
+	 * starts, so it counts for that delete only; on success the whole unpaid list is reloaded
+	 * instead of removing one row.
 	 */
 	private boolean isComplate;
 
@@ -190,11 +192,18 @@
 
 	/**
 	 * Sends deleteOrderId to the delete URL behind a loading dialog; only a reply with return code
-	 * 200 and successFlg set changes the list named by type.
+	 * 200 and successFlg set changes a list, and that is the list whose page was selected when the
+	 * delete started.
 	 */
 	public void deleteOrder() {
+		// Fixed before sending, because the fields may already describe another page or order when
+		// the reply arrives.
+		final boolean unpaid = type.equals(NO_PAY);
+		final int orderId = deleteOrderId;
+		final boolean reloadUnpaid = isComplate;
+		isComplate = false;
 		String url = URLManger.shoppingOrderDelete();
-		ShoppingOrderDeleteRequestJson requestJson = new ShoppingOrderDeleteRequestJson(deleteOrderId);
+		ShoppingOrderDeleteRequestJson requestJson = new ShoppingOrderDeleteRequestJson(orderId);
 		HttpRequestHelper.startRequest(requestJson, url, new IHttpInvokeListener() {
 			@Override
 			public void startHttpRequest(BaseHttpRequest request, String url) {
@@ -210,16 +219,15 @@
 				DeleteShoppingOrderResponseJson responseJson = new DeleteShoppingOrderResponseJson(content.toString());
 				if (responseJson.mReturnCode == 200 && responseJson.successFlg){
 					ToastManger.showToastInUiThread(getActivity(), "订单删除成功!");
-					if (type.equals(NO_PAY)){
-						if (isComplate){
-							isComplate = false;
-							initNoPayOrder(true);   //更新订单数据
-							return;
-						}
-						// Rows are matched by order id, so if no row carries deleteOrderId the
+					if (reloadUnpaid){
+						initNoPayOrder(true);   //更新订单数据
+						return;
+					}
+					if (unpaid){
+						// Rows are matched by order id, so if no row carries the deleted id the
 						// list stays as it is.
 						for (int i = 0; i < waitPayOrderList.size(); i++) {
-							if (waitPayOrderList.get(i).getOrderId() == deleteOrderId) {
+							if (waitPayOrderList.get(i).getOrderId() == orderId) {
 								waitPayOrderList.remove(i);
 								waitPayAdapter.notifyDataSetChanged();
 							}
@@ -230,9 +238,9 @@
 							waitPayListView.setVisibility(View.GONE);
 							wait_commodity_empty_cover.setVisibility(View.VISIBLE);
 						}
-					}else if (type.equals(PAY)){
+					}else {
 						for (int i = 0; i < hasPayOrderList.size(); i++) {
-							if (hasPayOrderList.get(i).getOrderId() == deleteOrderId) {
+							if (hasPayOrderList.get(i).getOrderId() == orderId) {
 								hasPayOrderList.remove(i);
 								hasPayAdapter.notifyDataSetChanged();
 							}
@@ -288,17 +296,19 @@
 	/**
 	 * Pull-down sends order id 0 and replaces the list on success; pull-up sends the last row's id
 	 * as a cursor, e.g. a list ending in order 57 asks with 57 and the reply is appended. Pull-up
-	 * on an empty list also sends 0 but appends.
-	 */
-	public void initNoPayOrder(final boolean isPullDown) {
+	 * on an empty list also sends 0 but appends. The reply touches only the list and views passed
+	 * in, whichever page is selected by then.
+	 */
+	private void loadOrders(String status, final List<ShoppingOrderInfo> orderList, final ShoppingOrderListAdapter adapter,
+			final PullToRefreshListView listView, final LinearLayout emptyCover, final boolean isPullDown) {
 		String url = URLManger.getShoppingOrderList();
 		int orderId=0;
 		int size;
 		// size is assigned inside the condition and is only read when this is a pull-up.
-		if (!isPullDown && (size = waitPayOrderList.size()) > 0 ){
-			orderId = waitPayOrderList.get(size - 1).getOrderId();
-		}
-		ShoppingOrderRequestJson requestJson = new ShoppingOrderRequestJson(App.getUserLoginInfo().mUserID, NO_PAY, orderId);
+		if (!isPullDown && (size = orderList.size()) > 0 ){
+			orderId = orderList.get(size - 1).getOrderId();
+		}
+		ShoppingOrderRequestJson requestJson = new ShoppingOrderRequestJson(App.getUserLoginInfo().mUserID, status, orderId);
 		HttpRequestHelper.startRequest(requestJson, url, new IHttpInvokeListener() {
 			@Override
 			public void startHttpRequest(BaseHttpRequest request, String url) {
@@ -307,12 +317,12 @@
 
 			@Override
 			public void requestError(BaseHttpRequest request, String errorString) {
-				waitPayListView.onRefreshComplete();
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream content) {
-				waitPayListView.onRefreshComplete();
+				listView.onRefreshComplete();
 				// The reply is first parsed as a CommonBase envelope, and its data part is then
 				// parsed again as ShoppingOrderResponseJson.
 				CommonBase base = JSON.parseObject(content.toString(), CommonBase.class);
@@ -322,19 +332,19 @@
 					// shows the empty cover if nothing has been loaded.
 					if (responseJson.getOrderList() == null) {
 					} else {
-						waitPayListView.setVisibility(View.VISIBLE);
-						wait_commodity_empty_cover.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						emptyCover.setVisibility(View.GONE);
 						// The old rows are cleared only after a successful reply, so a failed
 						// refresh keeps what was shown.
 						if (isPullDown){
-							waitPayOrderList.clear();
+							orderList.clear();
 						}
-						waitPayOrderList.addAll(responseJson.getOrderList());
-						waitPayAdapter.notifyDataSetChanged();
+						orderList.addAll(responseJson.getOrderList());
+						adapter.notifyDataSetChanged();
 					}
-					if (waitPayOrderList.size() == 0){
-						waitPayListView.setVisibility(View.GONE);
-						wait_commodity_empty_cover.setVisibility(View.VISIBLE);
+					if (orderList.size() == 0){
+						listView.setVisibility(View.GONE);
+						emptyCover.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// A result code other than 200 shows the server's message and leaves the list
@@ -345,63 +355,18 @@
 
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest request) {
-				waitPayListView.onRefreshComplete();
-			}
-		});
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	public void initNoPayOrder(final boolean isPullDown) {
+		loadOrders(NO_PAY, waitPayOrderList, waitPayAdapter, waitPayListView, wait_commodity_empty_cover, isPullDown);
 	}
 
 	public void initPayOrder(final boolean isPullDown) {
-		String url = URLManger.getShoppingOrderList();
-		int orderId=0;
-		int size;
-		if (!isPullDown && (size = hasPayOrderList.size()) > 0 ){
-			orderId = hasPayOrderList.get(size - 1).getOrderId();
-		}
-		// The paid tab asks for two statuses in one comma-separated string; paging works as in
-		// initNoPayOrder.
-		ShoppingOrderRequestJson requestJson = new ShoppingOrderRequestJson(App.getUserLoginInfo().mUserID,"paid,commed", orderId);
-		HttpRequestHelper.startRequest(requestJson, url, new IHttpInvokeListener() {
-			@Override
-			public void startHttpRequest(BaseHttpRequest request, String url) {
-
-			}
-
-			@Override
-			public void requestError(BaseHttpRequest request, String errorString) {
-				hasPayListView.onRefreshComplete();
-			}
-
-			@Override
-			public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream content) {
-				hasPayListView.onRefreshComplete();
-				waitPayListView.onRefreshComplete();
-				CommonBase base = JSON.parseObject(content.toString(), CommonBase.class);
-				if (base.getMessage().getResultCode() == 200) {
-					ShoppingOrderResponseJson responseJson = JSON.parseObject(base.getMessage().getData().toString(), ShoppingOrderResponseJson.class);
-					if (responseJson.getOrderList() == null) {
-					} else {
-						hasPayListView.setVisibility(View.VISIBLE);
-						has_commodity_empty_cover.setVisibility(View.GONE);
-						if (isPullDown){
-							hasPayOrderList.clear();
-						}
-						hasPayOrderList.addAll(responseJson.getOrderList());
-						hasPayAdapter.notifyDataSetChanged();
-					}
-					if (hasPayOrderList.size() == 0){
-						hasPayListView.setVisibility(View.GONE);
-						has_commodity_empty_cover.setVisibility(View.VISIBLE);
-					}
-				} else {
-					Toast.makeText(ShoppingOrderFragment.this.getActivity(), base.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void cancelHttpRequest(BaseHttpRequest request) {
-				hasPayListView.onRefreshComplete();
-			}
-		});
+		// The paid tab asks for two statuses in one comma-separated string.
+		loadOrders("paid,commed", hasPayOrderList, hasPayAdapter, hasPayListView, has_commodity_empty_cover, isPullDown);
 	}
 
 	public void initView(View view, LayoutInflater inflater) {
@@ -534,8 +499,13 @@
 		para.width = FriendApplication.mScreenWidth / 2;
 		waitPayListView.setOnRefreshListener(this);
 		hasPayListView.setOnRefreshListener(this);
-		// Starts a refresh without scrolling, which makes the library call onPullDownToRefresh;
-		// type is still NO_PAY, so the unpaid list loads first.
+		// The pager, lists and cursor are new here, so the tab state starts over with them; values
+		// left from an earlier onCreateView would keep the paid list from loading.
+		type = NO_PAY;
+		mCurrentTab = 0;
+		isHasPayOrderInit = false;
+		// Starts a refresh without scrolling, which makes the library call onPullDownToRefresh
+		// with this view, so the unpaid list loads first.
 		waitPayListView.setRefreshing(false);
 		// With an index of 1 this changes the page, and onPageSelected then sets type and loads
 		// the paid list.
@@ -623,22 +593,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {   //下拉刷新
-		// Both lists share this listener, so type, not refreshView, decides which list is
-		// reloaded.
-		if (type.equals(NO_PAY)){
+		// Both lists share this listener, so refreshView, not the selected page, decides which
+		// list is reloaded.
+		if (refreshView == waitPayListView){
 			initNoPayOrder(true);
-		}else if (type.equals(PAY)){
+		}else {
 			initPayOrder(true);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {     //加载更多
-		// Same choice by type as pull-down, but it appends the next rows after the last loaded
-		// order.
-		if (type.equals(NO_PAY)){
+		// Same choice by refreshView as pull-down, but it appends the next rows after the last
+		// loaded order.
+		if (refreshView == waitPayListView){
 			initNoPayOrder(false);
-		}else if (type.equals(PAY)){
+		}else {
 			initPayOrder(false);
 		}
 	}
